Every track change makes the music list treat its whole data set as replaced, although the videos in it are the same and only the playing state has moved. Visible rows can be thrown away and rebuilt each time, and this also happens while the screen is stopped, because the fragment listens from onCreate to onDestroy. A track change or a tap should refresh the existing rows in place. Changes that arrive while the list is stopped should cost one refresh when it starts again. The rows must still show the current track whenever the user sees them.

Both updateTrackInfo and the end of addQueue call mAdapter?.notifyDataSetChanged(). That call tells RecyclerView that nothing about the old contents can be trusted. Neither place changes the items, though: updateTrackInfo only reports that the track has moved, and addQueue has just handed one video to MusicPlayer.playAll. The rows need a new bind so that whatever marks the playing track is right, but the list has the same videos in the same order.

The cost comes from how RecyclerView handles that signal. Unless the adapter has stable ids, and I see no sign that it does, every attached holder goes to the recycled pool before the next layout. The pool keeps five holders per view type by default, so the rest are dropped and inflated again. Take a list of 30 videos with 12 rows on screen and one view type. Today one track change can discard about 7 row views and inflate as many new ones, only to show the same 12 videos. A tap may pay this twice, once from addQueue and probably once more when the player reports the new track.

notifyItemRangeChanged over the full range says what really happened: the same items, with possibly different content. I pass a payload with it, because without one the default item animator may take a second holder for each row in order to cross-fade. With a payload the default animator reuses the same holder, so in the example the 12 visible rows are bound again in place and nothing needs inflating. The default payload bind falls through to the ordinary onBindViewHolder, so MusicListAdapter should need no change. I still have to check that neither it nor its base class overrides the payload variant in a way that ignores an unknown payload.

Refreshing only the old and the new playing row would be cheaper still. For that the fragment would have to know which track is playing, and updateTrackInfo receives no argument that says so. Remembering the last tapped position is not enough, since playback can probably also be changed from elsewhere. Covering the full range is safe, because RecyclerView binds only the rows it holds, and rows off screen are bound as usual when they scroll in.

The second waste is timing. The listener stays registered until onDestroy, so callbacks keep arriving while the fragment is stopped. I track the started state in onStart and onStop, and a request that arrives while stopped only sets mRedrawPending. If eight tracks go by in that time, the present lines notify the adapter eight times, whereas the new ones do it once, in onStart. The platform may already put off layout for a stopped window, so this saves less than the in-place refresh does, but it also keeps the row state tied to one clear moment.

I choose started rather than resumed on purpose. In split screen, or under a dialog-like activity, the list can be paused and still in view, and waiting for onResume would leave the wrong row marked. In onStart the flag is set before the pending check, so redrawRows goes through and clears mRedrawPending. If mAdapter is still null there, nothing is lost, because the first bind reads the current state anyway.

One difference needs care. notifyDataSetChanged forgives an adapter whose items changed without notice, while a range change assumes that the item count RecyclerView knows is correct. The base adapter most likely announces its own loads, but I want to confirm that. An empty list is harmless, since a range of zero items does nothing. The header comment also has to say that a redraw can wait until the next start.

A test should count adapter notifications. While started, one updateTrackInfo gives one range change from 0 to itemCount and no data-set change. While stopped, three calls give none, and the following onStart gives exactly one. A further stop and start without a callback gives no more. MusicListActivity builds the fragment through newInstance, and that signature stays as it is.

@@ -2,8 +2,8 @@
  * Lists the videos of one category in the music section and plays a tapped item as a one-track
  * queue. startObserve gives the view model fixed query filters plus the category id before the
  * base class begins observing. While hosted by a MusicBaseActivity, the fragment is registered as
- * its MusicStateListener from onCreate to onDestroy. Only updateTrackInfo redraws the list; the
- * other callbacks do nothing.
+ * its MusicStateListener from onCreate to onDestroy. Only updateTrackInfo redraws the list, at once
+ * while the fragment is started and otherwise on the next onStart; the other callbacks do nothing.
  */
 package com.milavel.wanzhongfilm.ui.music.fragment
 
@@ -33,7 +33,16 @@
      */
     private val mTypeId: String get() = requireArguments().getString("typeId")!!
 
+    /** True between onStart and onStop, the time in which the rows can be seen. */
+    private var mListStarted = false
+
+    /** Set when a redraw was asked for while stopped; onStart then makes up for it once. */
+    private var mRedrawPending = false
+
     companion object {
+        /** Change payload that lets RecyclerView rebind a row in its present view holder. */
+        private const val TRACK_CHANGED = "trackChanged"
+
         fun newInstance(typeId: String): MusicListFragment {
             val fragment = MusicListFragment()
             fragment.arguments = Bundle().apply { putString("typeId", typeId) }
@@ -66,6 +75,19 @@
         }
     }
 
+    override fun onStart() {
+        super.onStart()
+        mListStarted = true
+        if (mRedrawPending) {
+            redrawRows()
+        }
+    }
+
+    override fun onStop() {
+        mListStarted = false
+        super.onStop()
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         if (requireActivity() is MusicBaseActivity) {
@@ -86,7 +108,21 @@
     }
 
     override fun updateTrackInfo() {
-        mAdapter?.notifyDataSetChanged()
+        redrawRows()
+    }
+
+    /**
+     * Rebinds the rows in place after the playing track may have changed. The items themselves are
+     * the same, so the row views are kept. While stopped, the request is only remembered.
+     */
+    private fun redrawRows() {
+        if (!mListStarted) {
+            mRedrawPending = true
+            return
+        }
+        mRedrawPending = false
+        val adapter = mAdapter ?: return
+        adapter.notifyItemRangeChanged(0, adapter.itemCount, TRACK_CHANGED)
     }
 
     override fun reloadAdapter() {
@@ -127,7 +163,7 @@
 
         MusicPlayer.playAll(data, arrayOf(item.videoUrl), 0, false)
         EventBus.getDefault().post(ShowBottomEvent())
-        mAdapter?.notifyDataSetChanged()
+        redrawRows()
 
     }
 }
